On the last guide page, any drag that leaves the pager where it is sends the user to the home screen once it ends. A slight sideways slip is enough, and so is a drag back and forth or one the system cancels, so the guide can vanish by accident.

Leaving by drag should take a deliberate pull: one finger, starting on the last page, ending at least 48dp to the left of where it went down. Shorter, reversed, cancelled or multi-finger drags should keep the guide open. Clicking a page should still leave at once.

The exit by drag is decided in the idle branch of the scroll-state callback. The condition there asks two things only: whether the current item is the last one, and whether misScrolled is still false. Nothing in it looks at which way the finger went or how far. So every gesture the pager treats as a drag, and which ends without a settling phase on the last page, counts as a wish to leave.

That is a wide net. The flag tells me that nothing was left to settle when the drag ended, which is not the same as the user pulling past the end. The field's own description says that idle with the flag still false means the drag never moved the pager, and that is a little too strong. A finger can carry the page to the right, bring it exactly back to the edge and let go, and the pager probably goes straight to idle then too, because it is already where it needs to be.

Take three pages on a screen of density 3, with the last page showing. The finger goes down at x = 600 and lifts at x = 500. The present condition sees current item 2 equal to getCount() - 1 = 2 and misScrolled false, so it goes home after a slip of 100 px. With a required pull of 48dp, about 144 px on that screen, the net pull of 100 is too short and the guide stays. A pull from 900 to 500 gives 400 and leaves for home under both the present and the new rule.

The missing input is the finger's travel, and the scroll callbacks cannot supply it. When the pager is pinned at its end, its offsets presumably stay at zero however far the finger goes, so onPageScrolled has nothing useful to measure. I therefore need the raw touch events. The options are a touch listener on the pager or the activity's own dispatchTouchEvent. A listener may not receive the initial down event when a child view takes the touch, and the guide pages are clickable, so that is a real risk. The activity-level hook sees every event of the gesture first.

Order matters in that hook. The pager can report idle synchronously while it handles the release, so the distance has to be up to date before the event is passed on. I measure first and call super.dispatchTouchEvent afterwards, returning its result untouched. The override only observes; it never consumes an event, so clicks and ordinary paging receive the same touches as before. If the base activity has its own handling there, the super call keeps it in play.

For the distance I take the net value, the down position minus the latest position, not the furthest point reached. This makes the gesture reversible: someone who starts to pull and thinks better of it can slide back and release. It also handles the back-and-forth drag. Down at 300, right to 700, back to 310 gives a net pull of -10, which is no exit, while the present condition would leave if the pager went straight to idle.

Cancellation deserves its own case. When the system takes a gesture away, the pager also ends its drag, and on the last page that most likely arrives as the same direct move to idle. The user has not released anything, so it should not count as a decision. Setting the pull to zero on ACTION_CANCEL, again before the pager sees the event, keeps the guide open.

With several fingers the x of the first pointer stops being a reliable measure, because the pointer at index zero can change when a finger lifts and the value jumps. Following the active pointer by id would solve this, but it means copying the pager's own bookkeeping for a gesture nobody needs on a guide. I drop the measurement as soon as a second finger lands and start again at the next ACTION_DOWN. The result is that a multi-finger drag does not leave.

There is one more way to reach the condition wrongly. A drag that begins on the page before and is carried the full width could end exactly on the last page with nothing to settle. The current item is then the last one and the flag is false, although the user has only just arrived, and such a drag easily exceeds any distance threshold. beforeScrollPage holds the page a drag started on, so I require it to be the last page as well. For a guide of a single page the starting value 0 equals the last index 0, so that case still works.

As for the threshold, 48dp is the usual size of a comfortable touch target on Android, which puts it well above an accidental slip and well within an easy swipe. I keep it as a named constant in dp and convert it with DensityUtil.dip2px, so the pull feels alike on different screens. The comparison includes the limit itself: a pull of exactly that length leaves.

I keep misScrolled and its role. It still separates a drag with no settling phase from a normal swipe, and it still stops later idle callbacks from triggering anything. The new conditions go into a small helper beside beforeScrollPage, so the idle branch reads as one question. The descriptions of the flag, of the exit at the top of the class and in the idle branch have to be corrected too, since they would otherwise promise an exit on any drag that cannot move.

Robolectric tests already start this activity, so a test can dispatch touch events to it and then look at isFinishing(). It should pin down that a short pull on the last page stays, a long one leaves, a right-and-back drag stays, and a cancelled or two-finger pull stays. One case should start the drag on the middle page and end on the last. A final one should confirm that a click still goes home without any pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged guide with a dot indicator. It leaves for the home screen when a
- * guide page is clicked or when the user drags past the last page. The pager's scroll-state
- * callbacks and the misScrolled flag work together to detect that last drag, while scroll offsets
+ * guide page is clicked or when the user deliberately pulls past the last page. The pager's
+ * scroll-state callbacks and the misScrolled flag find drags that had nothing to settle, and the
+ * finger's travel, measured in dispatchTouchEvent, tells a real pull from a slip. Scroll offsets
  * are forwarded to the fragment at the current position. loadData asks the presenter for the
  * pages, and onDestroy records how long the guide was shown before detaching the pager.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 
 import com.talritor.reader.R;
 import com.talritor.reader.base.BaseActivity;
@@ -35,6 +37,12 @@
 
 public class GuideActivity extends BaseActivity implements GuideViewer, ViewPager.OnPageChangeListener, GuideClickListener {
 
+    /**
+     * How far to the left, in dp, a finger must end from where it went down on the last page for
+     * the drag to leave the guide.
+     */
+    private static final int EXIT_PULL_DISTANCE_DP = 48;
+
     @PresenterLifeCycle
     GuidePresenter presenter = new GuidePresenter(this);
     private QlUltraViewPager mUltraViewPager;
@@ -46,9 +54,19 @@
     };
     /**
      * False only between the start of a drag and the next settle or idle state; an idle state
-     * reached while it is still false means the drag never moved the pager.
+     * reached while it is still false means the pager had nothing to settle when the drag ended.
      */
     private boolean misScrolled;
+    /**
+     * Net leftward travel of the current gesture in pixels; negative when the finger is to the
+     * right of where it went down.
+     */
+    private float exitPull;
+    private float pullStartX;
+    /**
+     * True while the gesture is still a plain one-finger drag whose travel can be trusted.
+     */
+    private boolean pullTracked;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -63,6 +81,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         PLog.d("StartTime", "onWindowFocusChanged    hasFocus = " + hasFocus);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before the event is passed on, because the pager can report the idle state
+        // while it is still handling the release.
+        trackExitPull(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackExitPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = ev.getX();
+                exitPull = 0;
+                pullTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (pullTracked) {
+                    exitPull = pullStartX - ev.getX();
+                }
+                break;
+            // A second finger makes the travel unreliable and a cancelled gesture is no decision
+            // by the user, so neither counts as a pull.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitPull = 0;
+                pullTracked = false;
+                break;
+        }
     }
 
     private void initIndicator() {
@@ -102,7 +151,20 @@
         finish();
     }
 
+    /**
+     * The page the pager was on when the latest drag started.
+     */
     int beforeScrollPage = 0;
+
+    /**
+     * Whether the latest drag started and ended on the last page and went far enough to the left.
+     */
+    private boolean isExitPull() {
+        int lastPage = mFragmentAdapter.getCount() - 1;
+        return mUltraViewPager.getCurrentItem() == lastPage
+                && beforeScrollPage == lastPage
+                && exitPull >= DensityUtil.dip2px(EXIT_PULL_DISTANCE_DP);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,10 +190,10 @@
              */
             case ViewPager.SCROLL_STATE_IDLE:
                 // On the last page, a drag that cannot move goes from DRAGGING straight to IDLE
-                // with no SETTLING, so misScrolled is still false and the guide exits; e.g. with
-                // three pages, current item 2 equals getCount() - 1 = 2. A normal swipe passes
-                // through SETTLING and sets the flag, so arriving on the last page does not exit.
-                if (mUltraViewPager.getCurrentItem() == mFragmentAdapter.getCount() - 1 && !misScrolled) {
+                // with no SETTLING, so misScrolled is still false; the guide exits if that drag
+                // was also a long enough pull to the left. A normal swipe passes through SETTLING
+                // and sets the flag, so arriving on the last page does not exit.
+                if (!misScrolled && isExitPull()) {
                     goHomeActivity();
                 }
                 // Set back to true so later idle callbacks without a fresh drag never trigger the
